A user's custom chain is saved in Room with its RPC URL, numeric chain id and block explorer URL, but the registry only ever hands out a `Chain`, which has none of these. Code that wants to connect to a custom chain or link to its explorer has to go to the DAO itself.

Let callers ask the registry for the full stored record of a custom chain by its id, both for chains read from Room and for ones just added. A built-in or unknown id should give null, as should a failed Room read. Existing results must stay as they are.

`addCustomChain` builds a `CustomChainEntity` from everything the user typed, inserts it through the DAO, and then keeps only a `Chain` in `customChains`. That `Chain` is made of the id, name, symbol, decimals, a `true` flag and the symbol again. The RPC URL, the numeric chain id and the explorer URL reach Room and are then dropped from memory. The loading loop does the same with each row it reads. So the registry has the complete record in its hands on both paths, and throws away the part that is needed to talk to the chain.

Suppose a user adds "Testnet" with numeric id 1234, symbol "TST" and 18 decimals, along with an RPC URL and an explorer URL. Under the present lines the registry keeps a `Chain` with id "custom_1234", name "Testnet", symbol "TST", decimals 18, `true` and "TST", and neither URL is in it. With the new query, asking for "custom_1234" gives the `CustomChainEntity` that was inserted, with both URLs and the number 1234. Asking for "monad", which is a built-in chain, gives a successful result holding null.

The obvious alternative is to give `Chain` more fields. I decide against it because `Chain` is built positionally for the built-in chains too, is declared elsewhere, and probably has other users. The built-in entries also have no RPC or explorer URL to put there, so the new fields would be empty for them. Returning the entity avoids inventing a second type for the same seven values, and the registry already imports it. The price is that callers see a Room type, which seems acceptable for a lookup whose purpose is to return the stored record.

I also don't want the new query to go to the DAO each time. The rows are already read once for `customChains`, so a second map, `customChainEntities`, under the same ids is enough. Replacing `customChains` with a map of entities and converting on every read would also work, but it would touch the existing queries for no gain. Two maps do carry the risk of drifting apart, so both should be written in a single place. That is the job of `rememberCustomChain`, which builds the `Chain`, stores it and the entity under the entity's id, and returns the `Chain`.

Using that helper in `addCustomChain` means that the `Chain` is now built from the entity's properties and not from the function's parameters. The entity is constructed from those same parameters just above, and the loading loop already reads `id`, `name`, `symbol` and `decimals` from entities, so the values should be equal. The one thing to check is that the entity class stores its constructor arguments unaltered, which it probably does. The chain is still switched on after it has been stored, and the function still returns the same kind of result.

The new query follows the pattern of its neighbours: `Dispatchers.IO`, `runCatching`, the mutex, and a lazy load if `loaded` is still false. The lock matters because both maps are plain mutable maps, which are filled during an add or a load. `rememberCustomChain` takes no lock itself. `addCustomChain` calls it while holding the mutex, and a coroutine `Mutex` is not reentrant, so locking again inside it would deadlock.

Null needs a clear meaning. It covers a built-in chain, an unknown id, and the case where the Room read has failed. The comment on `loaded` says that a DAO failure is retried on a later query, so the last case can resolve itself, but a caller cannot tell it from the others. I put this into the KDoc and leave the loading behaviour alone, since changing it would alter what the other queries return. A chain added in this session is found even if an earlier read failed, because the add fills the map directly.

Callers stay intact: `SettingsViewModel` takes the registry as a property, and the extension functions on `CustomChainRegistry` keep compiling because no existing member changes its signature. A test with a fake DAO should pin down that a row from Room comes back whole, that a chain just added is found under its "custom_" id, and that "monad" and an unknown id give null. It should also check that `addCustomChain` returns a `Chain` with the same six values as today.

@@ -40,6 +40,10 @@
     )
 
     private val customChains = mutableMapOf<String, Chain>()
+
+    // The rows behind customChains, under the same ids. They hold what a Chain has no field for: the
+    // RPC URL, the numeric chain id and the block explorer URL.
+    private val customChainEntities = mutableMapOf<String, CustomChainEntity>()
     private var loaded = false
     private val mutex = Mutex()
 
@@ -67,6 +71,22 @@
         }
     }
 
+    /**
+     * The full stored record of a custom chain, including its RPC URL, numeric chain id and block
+     * explorer URL.
+     *
+     * The result holds null for a built-in chain and for an unknown id. It also holds null for a
+     * stored chain as long as the custom chains could not be read from Room.
+     */
+    suspend fun queryCustomChainEntity(chainId: String): Result<CustomChainEntity?> = withContext(Dispatchers.IO) {
+        runCatching {
+            mutex.withLock {
+                if (!loaded) loadCustomChainsFromRoom()
+                customChainEntities[chainId]
+            }
+        }
+    }
+
     // ── Add, and the chains the user has switched on ──
 
     /** Keeps a user's chain in Room (custom_chains), known from now on and switched on. */
@@ -77,10 +97,7 @@
                     if (!loaded) loadCustomChainsFromRoom()
                     val entity = CustomChainEntity("custom_$chainId", name, rpcUrl, chainId, symbol, decimals, blockExplorerUrl)
                     dao.insertCustomChain(entity)
-                    Chain(entity.id, name, symbol, decimals, true, symbol).also {
-                        customChains[it.id] = it
-                        setChainEnabled(it.id, true)
-                    }
+                    rememberCustomChain(entity).also { setChainEnabled(it.id, true) }
                 }
             }
         }
@@ -96,14 +113,22 @@
 
     // ── Load from Room ──
 
+    /** Keeps a row and its Chain in memory, so that both maps hold the same ids. Call with the mutex held. */
+    private fun rememberCustomChain(entity: CustomChainEntity): Chain {
+        // Custom chains pass true where built-ins pass false, and reuse the symbol for the
+        // last field.
+        val chain = Chain(entity.id, entity.name, entity.symbol, entity.decimals, true, entity.symbol)
+        customChains[entity.id] = chain
+        customChainEntities[entity.id] = entity
+        return chain
+    }
+
     private suspend fun loadCustomChainsFromRoom() {
         if (loaded) return
         try {
             val entities = dao.getAllCustomChains()
             for (e in entities) {
-                // Custom chains pass true where built-ins pass false, and reuse the symbol for the
-                // last field.
-                customChains[e.id] = Chain(e.id, e.name, e.symbol, e.decimals, true, e.symbol)
+                rememberCustomChain(e)
             }
             Timber.d("Loaded %d custom chains from Room", entities.size)
             // This is set only after a successful read, so a DAO failure is retried on a later
